The request declarations for private groups each spell out the same URL details by hand. All six repeat the group resource path and the name of its path variable, and four repeat the name of the team query parameter. A path variable has to match its placeholder exactly, and a mistyped query name would go out unnoticed, so every copy is a chance for one call to drift from the rest. Please have these shared details stated once and used by all six declarations. This is a tidy-up only: verbs, URLs, query parameters, headers, bodies and public methods must all stay as they are.

The Api interface declares six calls, and all of them work on the same resource. Rename, description and read-only are each a PUT on privateGroups/{groupId}, delete is an HTTP DELETE on that same path, and leave and invite are PUTs on it with one more segment at the end. The path is nevertheless typed out in full in every annotation, so the one fact that these calls address a single private group exists as six independent string literals.

The variable name is repeated even more. Each declaration has groupId inside the braces of its path and again in the @Path annotation on the first parameter, which makes twelve occurrences of a name that has to agree pairwise. Retrofit links the two by string equality, and the Java compiler has no opinion on whether they match. A slip in one of them compiles cleanly and only surfaces when Retrofit parses that particular method, typically on its first use.

The query name is the quieter risk. Four declarations carry @Query("teamId"): rename, description, delete and read-only. Unlike a path variable, a query parameter has nothing in the URL template to be checked against. If one of those four literals were mistyped, Retrofit would send the wrong name without complaint, and the only sign would be whatever the server does with a request whose team id is missing.

I want three constants on the outer class. GROUP_ID holds the path variable name, TEAM_ID holds the query parameter name, and GROUP_PATH is composed as "privateGroups/{" + GROUP_ID + "}". Building the path from GROUP_ID is the part that matters most, because the placeholder and the @Path argument then come from the same constant and cannot disagree. Leave and invite become GROUP_PATH + "/leave" and GROUP_PATH + "/invite", which also makes it plain that they are sub-resources of the group.

Annotation arguments must be compile-time constants, so this only works if every piece is one. A static final String initialised with a literal qualifies, and so does a concatenation of such strings, which covers both GROUP_PATH itself and the two suffixed forms written inside the annotations. The compiler folds them, and what Retrofit reads at run time is an ordinary complete string, with no trace of how it was assembled.

Keeping the constants private is fine even though a nested interface uses them. A nested type may read private members of its enclosing class, and since these are constant expressions their values are inlined into the annotations. I prefer the outer class to the interface for this reason: a field in an interface is implicitly public, and these names are of no interest to anyone outside. It also leaves Api as nothing but request declarations.

The bolder option is to collapse the three PUTs on the bare group path into one declaration, since they differ only in the body type. That would mean a @Body parameter typed as Object, because Retrofit does not accept a type variable there. The serialised form would then depend on how the configured converter treats a declared type of Object, which would have to be checked separately, and the compiler would stop guarding which bodies may be sent. Keeping ReqModifyTopicName, ReqModifyTopicDescription and the Map as declared types costs a few lines and leaves no doubt about the payload.

The Accept headers repeat as well, but I leave them where they are. They are not uniform: the three PUTs on the bare path ask for v3, while delete, leave and invite ask for v2. The version is a choice made per endpoint, and it is useful to see it directly above the call it applies to. The path and the parameter names are different in kind, because they describe one resource and should never vary between these declarations.

Two examples show that the requests come out the same. For a rename with groupId 42 and teamId 7, the present annotation gives the template privateGroups/{groupId}, which resolves to privateGroups/42, and the query annotation adds teamId=7. With the constants, GROUP_PATH folds to exactly privateGroups/{groupId}, GROUP_ID is groupId and TEAM_ID is teamId, so the result is again a PUT on privateGroups/42?teamId=7. For an invite to group 42, the literal privateGroups/{groupId}/invite and the expression GROUP_PATH + "/invite" are the same string, and both resolve to privateGroups/42/invite with no query.

Delete needs a little care because it uses @HTTP and not a verb annotation. Only its path attribute takes the constant; the method stays "DELETE" and hasBody stays true, even though the declaration has no @Body parameter. That flag may look odd, but altering it could change how the request is built, and it has nothing to do with the repetition. Leave and invite have no team query today and must not gain one merely because TEAM_ID now exists; their @Body parameters stay as they are.

Nothing changes for callers. The constructor still takes the InnerApiRetrofitBuilder, which is what the generated factory and the invite screen pass to it, and the invite screen's call to invitePrivateTopic with a room id and a ReqInviteTopicUsers still compiles and sends the same request. The method names, parameter order and return types inside Api stay put too, so the code that invokes them has no reason to move.

A test should pin the resolved requests, not the constants, since comparing a constant with itself proves nothing. The useful form sends each of the six calls to a local mock server, with distinct values such as 42 for the group and 7 for the team, and asserts the verb, the full path with its query, and the Accept header against literal strings. Distinct ids matter because both are long, and swapping them would otherwise go unseen. It should also assert that leave and invite carry no teamId in the URL. Such a test passes against the present literals as well, which is exactly what makes it a fair check that this is only a tidy-up.

@@ -30,6 +30,22 @@
 import retrofit2.http.Query;
 
 public class PrivateTopicApi extends ApiTemplate<PrivateTopicApi.Api> {
+
+    /**
+     * Name of the path variable that holds the group id. Retrofit matches the placeholder in the
+     * path with the {@code @Path} argument by name, so both are taken from here.
+     */
+    private static final String GROUP_ID = "groupId";
+
+    /**
+     * Name of the query parameter that holds the team id, for the calls that send it in the URL.
+     */
+    private static final String TEAM_ID = "teamId";
+
+    /**
+     * Path of a single private group. The leave and invite endpoints append their own segment.
+     */
+    private static final String GROUP_PATH = "privateGroups/{" + GROUP_ID + "}";
 
     @Inject
     public PrivateTopicApi(InnerApiRetrofitBuilder retrofitBuilder) {
@@ -86,35 +102,35 @@
          * only in its body type.
          */
         @Headers("Accept:application/vnd.syrefen.solvalin-v3+json")
-        @PUT("privateGroups/{groupId}")
-        Call<ResCommon> modifyPrivateTopicName(@Path("groupId") long groupId,
-                                               @Query("teamId") long teamId, @Body ReqModifyTopicName channel);
+        @PUT(GROUP_PATH)
+        Call<ResCommon> modifyPrivateTopicName(@Path(GROUP_ID) long groupId,
+                                               @Query(TEAM_ID) long teamId, @Body ReqModifyTopicName channel);
 
         @Headers("Accept:application/vnd.syrefen.solvalin-v3+json")
-        @PUT("privateGroups/{groupId}")
-        Call<ResCommon> modifyPrivateTopicDescription(@Path("groupId") long groupId,
-                                                      @Query("teamId") long teamId,
+        @PUT(GROUP_PATH)
+        Call<ResCommon> modifyPrivateTopicDescription(@Path(GROUP_ID) long groupId,
+                                                      @Query(TEAM_ID) long teamId,
                                                       @Body ReqModifyTopicDescription description);
 
         @Headers("Accept:application/vnd.syrefen.solvalin-v2+json")
-        @HTTP(method = "DELETE", path = "privateGroups/{groupId}", hasBody = true)
-        Call<ResCommon> deletePrivateTopic(@Path("groupId") long groupId,
-                                           @Query("teamId") long teamId);
+        @HTTP(method = "DELETE", path = GROUP_PATH, hasBody = true)
+        Call<ResCommon> deletePrivateTopic(@Path(GROUP_ID) long groupId,
+                                           @Query(TEAM_ID) long teamId);
 
         @Headers("Accept:application/vnd.syrefen.solvalin-v2+json")
-        @PUT("privateGroups/{groupId}/leave")
-        Call<ResCommon> leavePrivateTopic(@Path("groupId") long groupId,
+        @PUT(GROUP_PATH + "/leave")
+        Call<ResCommon> leavePrivateTopic(@Path(GROUP_ID) long groupId,
                                           @Body ReqTeam team);
 
         @Headers("Accept:application/vnd.syrefen.solvalin-v2+json")
-        @PUT("privateGroups/{groupId}/invite")
-        Call<ResCommon> invitePrivateTopic(@Path("groupId") long groupId,
+        @PUT(GROUP_PATH + "/invite")
+        Call<ResCommon> invitePrivateTopic(@Path(GROUP_ID) long groupId,
                                            @Body ReqInviteTopicUsers inviteUsers);
 
         @Headers("Accept:application/vnd.syrefen.solvalin-v3+json")
-        @PUT("privateGroups/{groupId}")
-        Call<ResCommon> modifyReadOnlyPrivateTopic(@Path("groupId") long groupId,
-                                                   @Query("teamId") long teamId,
+        @PUT(GROUP_PATH)
+        Call<ResCommon> modifyReadOnlyPrivateTopic(@Path(GROUP_ID) long groupId,
+                                                   @Query(TEAM_ID) long teamId,
                                                    @Body Map<String, Object> param);
 
     }
